When an app backup partly fails, the only trace is the count in the final toast and a bare stack trace from a failed copy. That trace doesn't say which package failed or where the file was going. If the backup folder itself cannot be created, every copy fails and nothing explains why. A denied storage permission leaves no trace either.

Backup failures should be diagnosable from the device log. It should show what was attempted, which packages failed and why, whether the folder could be created, and how permission requests ended. The toast and the backup behaviour must stay exactly as they are.

The background task that copies APKs is where nearly everything can go wrong, and it says almost nothing. `doInBackground` calls `folder.mkdirs()` and ignores the result. The comment there even admits that a failure only shows up later, as each copy throwing. Inside the loop, an `IOException` goes to `e.printStackTrace()`, and the only other output is the integer handed to `onPostExecute` for the toast. The stack trace may name a path, but it never names the package being copied. Nothing ties a failure to the app the user ticked.

Take three ticked apps where one copy throws. Today the user sees a toast built from `backup_saved` with 2 and the folder path. The log holds one anonymous stack trace. After the change, the toast is identical. The log then holds an info line announcing 3 apps going to the folder, and a debug line for each of the two saved files with its size in bytes and full target path. It also holds a warning that names the failing package with its source and target paths and carries the exception, a warning "Backup finished with 1 failure(s): [that.package]", and "Saved 2 of 3 app(s)". Now take a case where something already occupies the folder path and is not a directory. Today all three copies fail with three unexplained traces. After the change, an error line "Could not create backup folder …" comes right after the opening info line and before the copy failures, so the cause is obvious.

For the folder check I can't test the return value of `mkdirs()` alone. It returns false when the folder already exists, which is the normal case from the second backup onward. So I log an error only when `mkdirs()` returns false and `folder.isDirectory()` is also false. That reports a real failure and stays silent on every repeat backup. The task carries on exactly as before. Each copy still throws and is counted as not saved, so the returned count is unchanged. I reword the comment so it says the failure is logged once up front.

In the loop I build the source and target `File` objects before the `try`, so the catch block can put both paths in the warning. Building a `File` from a path throws nothing checked, so moving it out of the `try` changes no behaviour. A null `sourceDir` would throw an uncaught `NullPointerException` either way, and I leave that as it is. The `saved++` counting stays the same. The file comment promises that only copies finishing without an `IOException` are counted, and that still holds. Failed package names go into a small list so a single summary line can show them together at the end. A per-failure warning alone would be scattered between other output.

I considered changing the toast to list the failures, since that would be more visible to the user. But that changes the user-facing text and the `backup_saved` string format, which the task rules out. The log is the right place for detail that only someone diagnosing a problem needs. I use `android.util.Log` with a class tag and the usual levels: info for the start and the tally, debug for per-file success, warning for copy failures and the summary, error for the folder. It is the platform's own logger and needs only one import and a `TAG` constant.

The permission path is the other silent spot. `onPermissionsDenied` shows the rationale toast, but nothing records that the request was refused. `onPermissionsGranted` goes straight to `backup()`. I add a log line to each, with the request code and the permissions list. Then a backup that never started can be told apart from one that started and failed.

Nothing a caller relies on moves. `itemList`, `BACKUP_FOLDER` and the activity's public shape are untouched, so `ListAdapter` resetting `AppShareMain.itemList` still works, and the tests asserting its size still hold. The extra `target.length()` call happens only after a successful copy and only feeds the debug message. For tests, the useful cases run the task over an array where one package's `sourceDir` does not exist. The returned count should still be one less than the array length, and the toast text unchanged. A second case points the folder at an existing plain file and checks that the count is zero. The existing tests probably run under Robolectric, where `Log` calls are harmless. That is worth checking, because plain JVM tests against the stub Android jar would fail on `Log` unless default return values are enabled.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,7 @@
      */
     static final String BACKUP_FOLDER = "AppBackup";
     private static final int RC_STORAGE_PERM = 112;
+    private static final String TAG = "AppShareMain";
 
     /**
      * The ticked apps; ListAdapter empties it when it is built.
@@ -149,11 +151,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.i(TAG, "Storage permission granted (request " + requestCode + "): " + perms);
         backup();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "Storage permission denied (request " + requestCode + "): " + perms);
         Toast.makeText(this, R.string.rationale_backup, Toast.LENGTH_SHORT).show();
     }
 
@@ -169,20 +173,35 @@
 
         @Override
         protected Integer doInBackground(PackageInfo... infos) {
+            Log.i(TAG, "Backing up " + infos.length + " app(s) to " + folder.getAbsolutePath());
             // Creates the folder and any missing parents. If that fails, each copy below throws
-            // and is counted as not saved.
-            folder.mkdirs();
+            // and is counted as not saved; the failure is logged once here so the per-app errors
+            // can be traced back to it. mkdirs also returns false when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "Could not create backup folder " + folder.getAbsolutePath());
+            }
             int saved = 0;
+            List<String> failed = new ArrayList<>();
             for (PackageInfo info : infos) {
+                File source = new File(info.applicationInfo.sourceDir);
+                File target = new File(folder, info.packageName + ".apk");
                 try {
                     // An existing backup of the same package is overwritten, since the output file
                     // is opened without append.
-                    copy(new File(info.applicationInfo.sourceDir), new File(folder, info.packageName + ".apk"));
+                    copy(source, target);
                     saved++;
+                    Log.d(TAG, "Saved " + info.packageName + " (" + target.length() + " bytes) to "
+                            + target.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "Could not back up " + info.packageName + " from " + source.getAbsolutePath()
+                            + " to " + target.getAbsolutePath(), e);
+                    failed.add(info.packageName);
+                }
+            }
+            if (!failed.isEmpty()) {
+                Log.w(TAG, "Backup finished with " + failed.size() + " failure(s): " + failed);
+            }
+            Log.i(TAG, "Saved " + saved + " of " + infos.length + " app(s)");
             // Only copies that finished without an IOException are counted; for example, three
             // ticked apps with one failure report 2.
             return saved;
